ImageTextButton changes its background and text colour when touched, but leaves no trace of doing so. When a button shows no pressed look, or stays stuck in it, nothing tells us whether the looks were ever set, which touch events arrived, or whether the release was missed. We want log output that answers those questions and says which button it concerns. Routine detail should be off unless someone asks for it. A press whose look may never be restored should be reported as a warning by default. Appearance, click handling and the existing methods must behave as they do now.

The button keeps two independent pairs of settings, one for the background and one for the text colour, each with its own flag, bgset and tcolorset. On ACTION_DOWN the listener applies whichever pressed values have been set, and on ACTION_UP or ACTION_CANCEL it puts the normal ones back. All of that happens silently. If somebody looks at a button that does not react, the code gives no hint whether a setter was never called, whether the two values happen to be equal, or whether the touch never arrived.

The more interesting failure is a button that stays in its pressed look. The listener returns false on purpose, so that the click still reaches the OnClickListener. The consequence is that the view's own touch handling decides whether the rest of the gesture is delivered. A view that is neither clickable nor long-clickable normally does not consume ACTION_DOWN, and then Android sends it no ACTION_UP. The pressed background goes on and nothing takes it off. That is a condition I can detect at the moment of the press, so it deserves an explicit message instead of leaving someone to infer it from a missing line.

There is a second way to lose the release. Android skips the touch listener of a disabled view, so a button that is disabled while a finger is on it misses its ACTION_UP here even though it is clickable. I cannot see that coming at press time, but I can notice it afterwards: if another ACTION_DOWN arrives while the previous one is still waiting for its release, something went missing. A small boolean, awaitingRelease, is enough for this. It belongs inside TouchListener, because nothing outside the touch handling needs it, and it steers only the logging.

I want two levels. Setter calls and ordinary touches are routine, so they go out at debug level and only when Log.isLoggable says the tag is enabled, which a developer does with a setprop on the device. The two lost-release cases go out with Log.w and no such check, because they point to a visibly wrong button and should show without preparation. A press on a button with neither pair set cannot leave a stuck look, so it gets only a debug line and no warning.

One tempting alternative is to repair the stuck look instead of reporting it, by returning true from onTouch or by making the view clickable. Returning true would keep the event from the view's own handling and so break the click that the comment beside the return statement protects. Forcing clickability would change which view receives touches on screens that probably rely on the present behaviour. Neither is a diagnostic, and both alter results for callers, so I leave the behaviour alone and make the condition visible.

Because a screen can hold several of these buttons, a message without identity is of little use. Prefixing each one with the text currently in tv is the cheapest identification available, and it is also what a person sees on the screen. Both the debug and the warning paths go through the same describe method, so the prefix cannot drift between them.

The comment button on the group-buy details screen makes a good example. It passes a grey round-rect drawable as the pressed background, null as the normal one, and the colours argb(255, 200, 200, 200) and argb(255, 255, 255, 255). Today those calls produce no output at all. With debug enabled, the first logs the pressed drawable and "normal null", and the second logs "[评论] text colors set, normal #FFC8C8C8, pressed #FFFFFFFF". A null normal background is therefore legitimate input, and I must not warn about it.

Pressing that button next logs "[评论] DOWN, background swap true, text color swap true". If it has a click listener, the release logs the same flags after UP, or after CANCEL when a scrolling parent takes the gesture. If it has none, the press adds a warning that UP may not arrive and the pressed look may stay. Under the present lines both situations are equally silent, and the only evidence is the grey background and the white text remaining on the screen.

The two warnings are alternatives, not a pair. A non-clickable button would otherwise trigger both from its second press onward, with the vaguer message merely repeating the consequence of the precise one. I word the first with "may" because newer platform versions have further ways for a view to consume a touch, and the log should not claim more than the check proves. The order in onTouch matters too: the check has to read awaitingRelease before the new press sets it, otherwise every first press would look like a repeated one.

The setters also get a debug line when the pressed and normal values are identical, since that is a quiet reason for a press to show nothing. The message strings are built even when debug is off, but this happens only on setter calls and on the start and end of a touch, so I accept the cost. The listener's comment says that nothing clears the flags, which becomes ambiguous once awaitingRelease exists and is cleared, so it has to name bgset and tcolorset.

A test should pin down that onTouch still returns false for all three actions and that the background and colours switch exactly as before. On the logging side it should check that a configured, non-clickable button warns on ACTION_DOWN, that a clickable one does not on its first press, and that a clickable one does when two ACTION_DOWN events come without a release between them. It should also cover ACTION_CANCEL clearing the wait just as ACTION_UP does, and a button with nothing set producing no warning at all.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +15,8 @@
  * 图标在上、文字在下的按钮,按下时切换背景和文字颜色
  */
 public class ImageTextButton extends LinearLayout {
+
+	private static final String TAG = "ImageTextButton";
 
 	private TextView tv;
 	private Drawable hbg;
@@ -57,6 +60,10 @@
 		hbg = hbgDrawable;
 		bg = bgDrawable;
 		bgset = true;
+		logDebug("background set, pressed " + hbgDrawable + ", normal " + bgDrawable);
+		if (hbgDrawable == bgDrawable) {
+			logDebug("both backgrounds are the same, a press will not change it");
+		}
 	}
 
 	/**
@@ -67,18 +74,27 @@
 		tcolor = ncolor;
 		htcolor = hcolor;
 		tcolorset = true;
+		logDebug(String.format("text colors set, normal #%08X, pressed #%08X", ncolor, hcolor));
+		if (ncolor == hcolor) {
+			logDebug("both text colors are the same, a press will not change it");
+		}
 	}
 
 	/**
 	 * ACTION_DOWN shows the pressed look; ACTION_UP, or ACTION_CANCEL when a parent scroll view
-	 * takes the touch, restores the normal one. Nothing here clears the flags, so the swap keeps
-	 * working on every touch.
+	 * takes the touch, restores the normal one. Nothing here clears bgset or tcolorset, so the
+	 * swap keeps working on every touch.
 	 */
 	private class TouchListener implements OnTouchListener {
+		/** 已显示按下的样子、还在等待松开,只用于日志 */
+		private boolean awaitingRelease = false;
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_DOWN) {
+				logDown();
+				awaitingRelease = bgset || tcolorset;
 				if (bgset) {
 					setBackgroundDrawable(hbg);
 				}
@@ -87,6 +103,9 @@
 				}
 			} else if (action == MotionEvent.ACTION_UP
 					|| action == MotionEvent.ACTION_CANCEL) {
+				awaitingRelease = false;
+				logDebug((action == MotionEvent.ACTION_UP ? "UP" : "CANCEL")
+						+ ", background swap " + bgset + ", text color swap " + tcolorset);
 				if (bgset) {
 					setBackgroundDrawable(bg);
 				}
@@ -97,6 +116,39 @@
 			// 返回false,点击事件仍然交给OnClickListener处理
 			return false;
 		}
+
+		/**
+		 * 记录一次按下,按下的样子可能无法恢复时给出警告
+		 */
+		private void logDown() {
+			if (!bgset && !tcolorset) {
+				logDebug("DOWN, neither backgrounds nor text colors are set");
+				return;
+			}
+			logDebug("DOWN, background swap " + bgset + ", text color swap " + tcolorset);
+			if (!isClickable() && !isLongClickable()) {
+				// 不可点击的控件不消费DOWN,通常收不到后面的UP
+				Log.w(TAG, describe("not clickable, UP may not arrive and the pressed look may stay"));
+			} else if (awaitingRelease) {
+				Log.w(TAG, describe("the previous DOWN never got its UP or CANCEL"));
+			}
+		}
+	}
+
+	/**
+	 * 调试日志,执行 adb shell setprop log.tag.ImageTextButton DEBUG 后才输出
+	 */
+	private void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(message));
+		}
+	}
+
+	/**
+	 * 在日志前加上按钮文字,用来区分同一页面上的多个按钮
+	 */
+	private String describe(String message) {
+		return "[" + tv.getText() + "] " + message;
 	}
 
 }
